The analyst recommendation block always keeps its three item rows on screen, whatever it has to show in them. With fewer than three recommendations, the leftover rows stay as blank space. When an error text is set, the rows remain next to the error message, still holding the previous recommendations. A row should be on screen only when it has a recommendation and no error text is set. Before any items arrive, no row should show. Rows must come back once the error text is cleared, without the items being set again.

The binding treats the item rows purely as receivers of data. When the items bit or the full-refresh bit is pending, it reads indices 0, 1 and 2 from the list and hands the results to the three row bindings, null included. The only thing it says about whether a row is on screen is setVisible(true) on the third one, and that happens only on a full refresh, without looking at whether a third item exists. Nothing in that part ever hides a row.

Error text has the same gap from the other side. The comment above the error logic says that the error view shows only with error text and the title group only without it, and it leaves the rows out. A pass that carries just the error bit does not even read the list, because the read is guarded by 0x280, and 0x100 is not in that mask. So the rows keep the state they had before the error, and old recommendations sit beside a message saying that something went wrong.

A row's visibility therefore depends on two inputs, its item and the error text, and has to be worked out again whenever either of them or the full-refresh bit is pending. That is 0x80, 0x100 and 0x200 together, or 0x380. I keep the setNewsItem calls under their existing 0x280 mask, because an error does not change the items themselves and there is no reason to push them again. Only the visibility step gets the wider mask.

The list read has to widen to 0x380 as well, and this is the easy part to miss. If it stayed at 0x280, a pass with only the error bit would leave item1, item2 and item3 null. Clearing the error would then conclude that there is nothing to show and keep all rows hidden until someone called setItems again. For the same reason I test the error string directly in the visibility step instead of reusing liveStatusIsEMPTY: that local starts at 0 and is computed only under 0x300, so on an items-only pass it would look as if an error were present.

Take a list of two items and no error text, arriving as flags 0x80. Today the third row gets a null item and keeps the visible state from the first full refresh. With the new condition 0x80 matches 0x380, the first two rows become VISIBLE and the third becomes GONE. If setErrorText("Failed") follows, the flags are 0x100: today the rows are untouched, while afterwards all three are GONE. Then setErrorText(null) gives 0x100 again, the list is read again, and the first two rows return.

For the third row I feed the same condition into setVisible instead of leaving the unconditional true. The row binding runs its own pending work after this step, so a leftover true could probably undo the GONE on its root. I am not certain what that flag drives inside the row, but passing the computed value is safe either way: a shown row still gets true, and a hidden row has its root gone anyway. The root visibility goes through one small private helper, so the VISIBLE or GONE choice is written once for the three rows.

One visible consequence is that the first pass, before any items are set, now hides all rows where it used to leave them blank. That follows from the same rule, and I prefer it to a special case for a null list. I leave the title group following the error text alone, since hiding the heading of an empty block is a separate decision. For short lists I rely on getFromList returning null for an index past the end, which it probably does, since the present code already asks for index 2 without checking the size; that is worth confirming.

A test should pin down the row roots for lists of zero, two and three items, and for a null list. It should also cover setting the error text after the items and then clearing it without touching the items, because that sequence is what catches a read mask that is too narrow. A last case sets items while an error is already present and expects the rows to stay hidden until the error goes away.

@@ -3,9 +3,9 @@
  * included recommendation item bindings and an included error binding. Setters store their value,
  * set one dirty bit (0x10 headline, 0x20 subtitle, 0x80 items, 0x100 error text), announce their
  * property id and request a rebind, while invalidateAll sets 0x200 and invalidates every child.
- * executeBindings takes and clears the bits under the lock, derives visibility from the strings,
- * pushes values into the views and children, then runs each child's pending bindings. Field
- * changes 0 to 3 only mark low bits.
+ * executeBindings takes and clears the bits under the lock, derives visibility from the strings
+ * and the items, pushes values into the views and children, then runs each child's pending
+ * bindings. Field changes 0 to 3 only mark low bits.
  */
 package unnamed;
 
@@ -154,15 +154,17 @@
         NewsItem item1 = null,
                 item2 = null,
                 item3 = null;
-        // When items or a full refresh is pending and the list is non-null, indices 0, 1 and 2
-        // feed the three item bindings; a null list leaves all three items null.
-        if ((dirtyFlags & 0x280) != 0 && exchangeList != null) {
+        // When items, error text or a full refresh is pending and the list is non-null, indices 0,
+        // 1 and 2 feed the three item bindings; a null list leaves all three items null. Error
+        // text counts here because the row visibility below needs the items again once it clears.
+        if ((dirtyFlags & 0x380) != 0 && exchangeList != null) {
             item3 = (NewsItem) getFromList(exchangeList, 2);
             item1 = (NewsItem) getFromList(exchangeList, 0);
             item2 = (NewsItem) getFromList(exchangeList, 1);
         }
 
-        // The error view shows only with error text; the title group only without it
+        // The error view shows only with error text; the title group and the item rows only
+        // without it
         int liveStatusIsEMPTY = 0;
         final long dirtyLiveStatus = dirtyFlags & 0x300;
         if (dirtyLiveStatus != 0) {
@@ -195,15 +197,31 @@
             this.secondItem.setNewsItem(item2);
             this.thirdItem.setNewsItem(item3);
         }
-        // Only a full refresh forces the third item visible; setting items alone does not.
-        if ((dirtyFlags & 0x200) != 0) {
-            this.thirdItem.setVisible(true);
+        // A row shows only when it has an item and there is no error text, so items, error text
+        // and a full refresh all decide it anew. The error string is tested directly because
+        // liveStatusIsEMPTY is not computed on a pass that carries only the items bit.
+        if ((dirtyFlags & 0x380) != 0) {
+            final boolean showRows = TextUtils.isEmpty(liveStatus);
+            final boolean showThirdItem = showRows && item3 != null;
+
+            setRowVisibility(this.firstItem, showRows && item1 != null);
+            setRowVisibility(this.secondItem, showRows && item2 != null);
+            setRowVisibility(this.thirdItem, showThirdItem);
+            this.thirdItem.setVisible(showThirdItem);
         }
         // Children run their own pending bindings on every pass, whatever bits this binding had.
         DataBindingBase2.executeBindingsOn(this.firstItem);
         DataBindingBase2.executeBindingsOn(this.secondItem);
         DataBindingBase2.executeBindingsOn(this.thirdItem);
         DataBindingBase2.executeBindingsOn(this.analystItemBinding);
+    }
+
+    /**
+     * Shows the root view of an item row, or removes it from the layout so that it leaves no gap.
+     */
+    private static void setRowVisibility(@NonNull final NewsItemBinding9 row, final boolean visible)
+    {
+        row.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void setHeadline(@Nullable final String headlineString)
